The icefall volley code in the Uraume icefall procedure is hard to follow. The per-foe volley and the ring volley each build their spike spawn position, form delay and fall speed in their own way. Both also compute an indoor delay that is never used, which makes it look as if indoor spikes are staggered when they are not.

The domain-ceiling lookup runs the same domain-user search twice, each copy in its own try block. The caster's feet position is rebuilt inline in several places.

Please simplify this without changing how the skill plays: same damage, timing, spread, ceiling height and frost areas.

At tick 37 the procedure drops two volleys of ice spikes. One goes around each foe. The other forms three rings around the focus. Both loops end in a call to UraumeIceSpikeEntity.drop, and both spell out the same indoor/outdoor choice for the fall speed, 1.9f under a ceiling and 1.2f in open air. The per-foe loop does it with a separate fallSpeed local. The ring loop does it with inline ternaries in the argument list.

The more confusing part is the form delay. In the per-foe loop, form is computed as 8 + k * 4 indoors. Then formTicks = indoors ? 12 : form throws that value away, so indoor spikes always form in 12 ticks. The ring loop does the same thing: its indoor 10 + ringIdx * 3 is computed and then replaced by the literal 14 in the drop call. Someone tuning indoor timing would naturally edit the dead expression and see nothing change. That is the real weakness, and it comes straight from the duplication.

Damage is also read awkwardly. spikeDmg multiplies scaledFreeze by SkillAnim.power(entity), and the very next line calls SkillAnim.power(entity) again to get the power local. The spread ternary indoors ? 2.5 : 9 is written out twice, once for ox and once for oz.

I plan a small private helper, dropSpike, that takes the spawn x, top and z, the damage, the form ticks and the indoors flag. It builds the Vec3, picks the fall speed from the flag and calls UraumeIceSpikeEntity.drop. The fall speed then lives in one place. Both call sites pass a single form value that is exactly what drop receives: indoors ? 12 : 25 + k * 10 + random for the foes, and indoors ? 14 : 15 + ringIdx * 8 + s * 2 + random for the rings. The dead indoor expressions go away, and the comments say plainly that indoor spikes use a fixed delay.

I considered letting the helper compute the outdoor top and form itself. That would force both random-dependent expressions to be evaluated even indoors. It would also hide the per-volley differences: the foe volley climbs 3 blocks per index from foe height plus 32, while the rings sit at cy plus 30. Keeping those ternaries at the call sites preserves the exact order and number of Math.random() calls. In the foe loop that order is ox, oz, then top and form only outdoors. In the ring loop it is the angle jitter, then top and form only outdoors. The helper only absorbs what is truly shared.

For damage, I read scaledFreeze first, then power once, and multiply them. The call order stays scaledFreeze before power, as today, so nothing changes even if either call has side effects, though they are probably pure. The float result is the same float-times-float product. The spread becomes one local computed before the foe loop.

Two examples. Take an indoor cast with k = 2. Today form is 16, formTicks is 12 and fallSpeed is 1.9, so drop gets 12 and 1.9. After the change form is 12 and dropSpike passes 12 and 1.9. Take an outdoor cast with k = 2 and a random term of 5. Today form and formTicks are both 50, with speed 1.2. After the change form is 50 and the speed is still 1.2. For a ring spike indoors with ringIdx 1, the 13 computed today is discarded and 14 is passed; the new line passes 14 directly.

roofAbove has the same copy-and-paste shape. It runs two m_6443_ queries with an identical DOMAINEXPANTION predicate, each inside its own try/catch, each a for loop that only looks at the first hit. The first breaks after reading DOMAINY. The second returns on its first iteration. I plan to factor that search into firstDomainUser(serverLevel, box). It returns the first element of the query result, or null if the list is empty or the query throws. roofAbove then reads as straight-line logic: find the anchor in the small box, read its DOMAINY if nonzero, and return NaN if nobody in the 22-block box has a domain. Otherwise it returns min(refY + 14, anchorY + 14).

Exception behaviour has to match. Today a throwing first query leaves anchorY at refY, and that holds because the helper returns null. A throwing DOMAINY lookup today is caught by the same try, so I keep a try around the attribute read. A throwing second query today yields NaN, and the null result also yields NaN. Query order is preserved: small box first, then the wide one. For refY 64 with a domain user at the point whose DOMAINY is 70, both versions give min(78, 84) = 78. With no domain user within 22 blocks, both give NaN, and the caller's Double.isNaN check keeps the open-air path.

Last, new Vec3(e.m_20185_(), e.m_20186_(), e.m_20189_()) is spelled out for the caster in the channel frostGround call, for the foe in the indoor frostGround call, for the caster in the frostZone call, and for the caster in foesAround's centre. A tiny feet(Entity) helper replaces all four. The values are read at the same moment as before, so nothing is cached across the tick.

Nothing public changes. isActive, start and execute keep their signatures. The tick handler and the two mixins only call those three, so they are unaffected. The persistent-data keys and the cooldown are untouched. The new helpers are private statics next to foesAround and roofAbove. UraumeIceSpikeEntity is still used, now inside dropSpike, so no imports change. AttributeInstance and List remain in use.

I also need to fix the comments that go stale. The "form is also used as formTicks" remark and the ripple comment on the rings are both reworded to match the single form value. The roofAbove comments about breaking after the first domain user move to the new straight-line code.

A test should pin down the spike parameters. Indoors, every foe spike should get formTicks 12 at speed 1.9 and every ring spike 14 at 1.9, whatever k or ringIdx is. Outdoors the delays should follow 25 + 10k plus 0–11 and 15 + 8·ring + 2·s plus 0–7, at speed 1.2. Ring damage should be exactly 0.8 of spikeDmg.

For roofAbove, a test should cover the three cases: NaN with no domain user nearby, refY + 14 when the anchor's DOMAINY is 0 or absent, and the capped minimum when DOMAINY lies above or below refY.

@@ -125,7 +125,7 @@
 					r * 0.55, 1.6, r * 0.55, 0.03);
 			// Frost the ground inside the current ring radius.
 			if ((int) tick % 2 == 0)
-				UraumeFrostUtil.frostGround(serverLevel, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), r);
+				UraumeFrostUtil.frostGround(serverLevel, feet(entity), r);
 			// Ground spikes grow along a golden-angle spiral as the channel charges.
 			if ((int) tick % 7 == 0) {
 				// The counter persists across ticks and is cleared in stop(). Ticks 7, 14, 21, 28
@@ -160,28 +160,27 @@
 			serverLevel.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
 					ModSounds.URAUME_ICEFALL.get(), SoundSource.PLAYERS, 1, 1);
 			// Spike damage, strike reach and spikes per foe scale with the skill power.
-			float spikeDmg = UraumeFrostUtil.scaledFreeze(living, 0.5f, 3.0f)
-					* (float) SkillAnim.power(entity);
+			float freeze = UraumeFrostUtil.scaledFreeze(living, 0.5f, 3.0f);
 			double power = SkillAnim.power(entity);
+			float spikeDmg = freeze * (float) power;
 			// Power 1 gives 16 blocks, and power 1.25 already reaches the 20-block cap.
 			double strikeRange = Math.min(20.0, STRIKE_RANGE * power);
 			int spikesPerFoe = power >= 1.3 ? 6 : 4;
+			// Horizontal spread of each foe's volley; indoors it is tighter.
+			double spread = indoors ? 2.5 : 9;
 			List<LivingEntity> foes = foesAround(world, entity, strikeRange);
 			for (LivingEntity foe : foes) {
 				// Volley of spikes spread around each foe; indoors tighter and faster.
 				for (int k = 0; k < spikesPerFoe; k++) {
-					double ox = (Math.random() - 0.5) * (indoors ? 2.5 : 9);
-					double oz = (Math.random() - 0.5) * (indoors ? 2.5 : 9);
+					double ox = (Math.random() - 0.5) * spread;
+					double oz = (Math.random() - 0.5) * spread;
 					// Outdoors each later spike starts higher, 3 blocks per index plus up to 6 at
 					// random.
 					double top = indoors ? roofY : foe.m_20186_() + 32 + k * 3 + Math.random() * 6;
-					// Outdoors, form is also used as formTicks, so later spikes take longer to
+					// Indoors every spike forms in 12 ticks; outdoors later spikes take longer to
 					// form and land staggered.
-					int form = indoors ? 8 + k * 4 : 25 + k * 10 + (int) (Math.random() * 12);
-					int formTicks = indoors ? 12 : form;
-					float fallSpeed = indoors ? 1.9f : 1.2f;
-					Vec3 spawn = new Vec3(foe.m_20185_() + ox, top, foe.m_20189_() + oz);
-					UraumeIceSpikeEntity.drop(serverLevel, living, spawn, spikeDmg, formTicks, fallSpeed);
+					int form = indoors ? 12 : 25 + k * 10 + (int) (Math.random() * 12);
+					dropSpike(serverLevel, living, foe.m_20185_() + ox, top, foe.m_20189_() + oz, spikeDmg, form, indoors);
 				}
 				// Marker particles above the foe.
 				serverLevel.m_8767_(ParticleTypes.f_175821_, foe.m_20185_(), foe.m_20186_() + 8, foe.m_20189_(), 8,
@@ -189,7 +188,7 @@
 				// Indoors: mark the spawn spot at the ceiling and frost the floor under the foe.
 				if (indoors) {
 					serverLevel.m_8767_(ParticleTypes.f_123796_, foe.m_20185_(), roofY, foe.m_20189_(), 14, 2.0, 0.4, 2.0, 0.05);
-					UraumeFrostUtil.frostGround(serverLevel, new Vec3(foe.m_20185_(), foe.m_20186_(), foe.m_20189_()), 4);
+					UraumeFrostUtil.frostGround(serverLevel, feet(foe), 4);
 				}
 			}
 			// Rings of spikes around the aimed target, else the first foe, else the caster.
@@ -210,16 +209,15 @@
 					// Up to 0.4 rad of jitter keeps the rings from looking perfectly even.
 					double a = (Math.PI * 2) * s / count + Math.random() * 0.4;
 					double top = indoors ? roofY : cy + 30 + Math.random() * 6;
-					Vec3 spawn = new Vec3(cx + Math.sin(a) * rr, top, cz + Math.cos(a) * rr);
-					// Outdoors the delay grows by ring and by position in the ring, so the rings
-					// land as a ripple.
-					int form = indoors ? 10 + ringIdx * 3 : 15 + ringIdx * 8 + s * 2 + (int) (Math.random() * 8);
-					UraumeIceSpikeEntity.drop(serverLevel, living, spawn, spikeDmg * 0.8f, indoors ? 14 : form, indoors ? 1.9f : 1.2f);
+					// Indoors every ring spike forms in 14 ticks; outdoors the delay grows by ring
+					// and by position in the ring, so the rings land as a ripple.
+					int form = indoors ? 14 : 15 + ringIdx * 8 + s * 2 + (int) (Math.random() * 8);
+					dropSpike(serverLevel, living, cx + Math.sin(a) * rr, top, cz + Math.cos(a) * rr, spikeDmg * 0.8f, form, indoors);
 				}
 				ringIdx++;
 			}
 			// Lingering frost field around the caster (300 ticks).
-			UraumeFrostZoneEntity.frostZone(serverLevel, living, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+			UraumeFrostZoneEntity.frostZone(serverLevel, living, feet(entity),
 					8f, 300, UraumeFrostUtil.scaledFreeze(living, 0.4f, 2.0f));
 			// Freeze nearby water.
 			UraumeIceSpearProcedure.freezeWater(world, entity, 4);
@@ -242,33 +240,35 @@
 	 */
 	private static double roofAbove(ServerLevel serverLevel, double x, double z, double refY) {
 		// Stays at refY unless a domain user stands within 1 block horizontally and 2 vertically;
-		// a DOMAINY value of 0 counts as unset.
+		// a DOMAINY value of 0 counts as unset. Only the first domain user found is read, whether
+		// or not it had a usable DOMAINY.
 		double anchorY = refY;
-		try {
-			for (LivingEntity near : serverLevel.m_6443_(LivingEntity.class,
-					new AABB(x - 1, refY - 2, z - 1, x + 1, refY + 2, z + 1),
-					e -> e.m_21023_(JujutsuKaisenModMobEffects.DOMAINEXPANTION.get()))) {
-				AttributeInstance attr = near.m_21051_(JujutsuKaisenModAttributes.DOMAINY.get());
+		LivingEntity anchor = firstDomainUser(serverLevel, new AABB(x - 1, refY - 2, z - 1, x + 1, refY + 2, z + 1));
+		if (anchor != null) {
+			try {
+				AttributeInstance attr = anchor.m_21051_(JujutsuKaisenModAttributes.DOMAINY.get());
 				if (attr != null && attr.m_22135_() != 0)
 					anchorY = attr.m_22135_();
-				// Only the first domain user found is read, whether or not it had a usable
-				// DOMAINY.
-				break;
-			}
+			} catch (Exception ignored) {
+			}
+		}
+		// Any domain user within 22 blocks puts a ceiling overhead; otherwise it is open air.
+		if (firstDomainUser(serverLevel, new AABB(x, refY, z, x, refY, z).m_82400_(DOMAIN_ROOF_RADIUS)) == null)
+			return Double.NaN;
+		// The ceiling is at most 14 blocks above refY, e.g. refY 64 with DOMAINY 70 gives
+		// min(78, 84) = 78.
+		return Math.min(refY + 14, anchorY + 14);
+	}
+
+	/** First living entity in the box with an active domain expansion, or null if none or the search fails. */
+	private static LivingEntity firstDomainUser(ServerLevel serverLevel, AABB box) {
+		try {
+			List<LivingEntity> found = serverLevel.m_6443_(LivingEntity.class, box,
+					e -> e.m_21023_(JujutsuKaisenModMobEffects.DOMAINEXPANTION.get()));
+			return found.isEmpty() ? null : found.get(0);
 		} catch (Exception ignored) {
-		}
-		try {
-			for (LivingEntity near : serverLevel.m_6443_(LivingEntity.class,
-					new AABB(x, refY, z, x, refY, z).m_82400_(DOMAIN_ROOF_RADIUS),
-					e -> e.m_21023_(JujutsuKaisenModMobEffects.DOMAINEXPANTION.get()))) {
-				// The loop only tests whether any domain user is within 22 blocks; the first match
-				// returns. The ceiling is at most 14 blocks above refY, e.g. refY 64 with DOMAINY
-				// 70 gives min(78, 84) = 78.
-				return Math.min(refY + 14, anchorY + 14);
-			}
-		} catch (Exception ignored) {
-		}
-		return Double.NaN;
+			return null;
+		}
 	}
 
 	/** Scan down from refY + 2 to refY - 6 for an air block standing on a solid block at (x, z). */
@@ -293,7 +293,7 @@
 
 	private static List<LivingEntity> foesAround(LevelAccessor world, Entity caster, double range) {
 		List<LivingEntity> out = new ArrayList<>();
-		Vec3 center = new Vec3(caster.m_20185_(), caster.m_20186_(), caster.m_20189_());
+		Vec3 center = feet(caster);
 		// The box is a cube, so foes in its corners lie beyond range horizontally, up to range ×
 		// √2.
 		for (Entity e : world.m_6443_(Entity.class, new AABB(center, center).m_82400_(range),
@@ -311,6 +311,20 @@
 		return out;
 	}
 
+	/** Feet position of an entity. */
+	private static Vec3 feet(Entity entity) {
+		return new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+	}
+
+	/**
+	 * Drops one ice spike at (x, top, z) that forms over formTicks. Under a domain ceiling it
+	 * falls at 1.9, in open air at 1.2.
+	 */
+	private static void dropSpike(ServerLevel serverLevel, LivingEntity caster, double x, double top, double z,
+			float damage, int formTicks, boolean indoors) {
+		UraumeIceSpikeEntity.drop(serverLevel, caster, new Vec3(x, top, z), damage, formTicks, indoors ? 1.9f : 1.2f);
+	}
+
 	/**
 	 * This also clears the spiral counter, so the next cast starts the spiral over.
 	 */
